Unnamed trips on the dashboard get fallback names such as "Journey-05", but the numbering only works when a page holds exactly three rows. If a page shows more rows, numbers repeat across pages: page 1 row 4 and page 2 row 1 are both "Journey-04". The zero padding also goes wrong, so a tenth row on page 1 reads "Journey-010". Callers should be able to say how many rows a page holds, so that numbering continues correctly from page to page. Single-digit numbers should get a leading zero and larger numbers none. Existing callers that never give a page size must see exactly what they see today.

When a trip has no usable name and the caller tag is "HOME_ACTIVITY", getView builds a name from currentPage and the row position i. The number is ((currentPage - 1) * 3) + (i + 1). The three is written into the expression, and the comment above it says "Three trips per page". Padding does not look at the number at all. It branches on currentPage < 4 and puts "Journey-0" in front on pages 1 to 3 and "Journey-" from page 4 on. That shortcut is only right when every page has exactly three rows, because then pages 1 to 3 give 1 to 9 and page 4 starts at 10.

Both parts break as soon as a page holds a different number of rows. The adapter renders whatever list it is given, and getCount returns the list's size, so nothing here limits a page to three rows. With ten rows on page 1, position 9 gives 0 * 3 + 10 = 10, and because currentPage is 1 the text is "Journey-010". Page 2 position 0 gives 1 * 3 + 1 = 4, shown as "Journey-04", which is the same name as page 1 position 3. The fallback names stop being unique and stop counting upwards across pages.

I want the page size to be something a caller can state, with three as the default. Today HomeActivity builds the adapter with currentPage and "HOME_ACTIVITY", and YourJourneyActivity builds it with a page number and "YOUR_JOURNEY_ACT", both through the four-argument constructor. That constructor has to keep its signature and behaviour. So I add a five-argument constructor that takes rowsPerPage, and the four-argument one delegates to it with a public constant DEFAULT_ROWS_PER_PAGE of 3. The constant is public so a caller that wants to state the home screen's size explicitly can refer to it instead of repeating the literal.

I considered deriving the page size from topTripsPojoArrayList.size(). It is tempting, but it is wrong for the last page of a result set, which is usually short. Page 4 holding one leftover row would then number as if pages held one row each. The page size is a property of how the caller pages its data, not of the list it currently passes, so it has to come from the caller.

Padding moves from the page number to the journey number itself. I pad when the number is below 10 and leave it alone otherwise. With the default of three rows this matches the current output exactly. Pages 1 to 3 yield numbers from 1 to 9 for positions 0 to 2, which are padded as before. From page 4 the smallest number is (4 - 1) * 3 + 1 = 10, which is not padded, as before. The only difference for existing callers comes from the old bug: a home page given more than three rows on pages 1 to 3, where numbers reached 10 or more. Those now read "Journey-10" rather than "Journey-010".

I also looked at the odd case of currentPage being 0 or negative, which the field comment rules out by saying pages count from 1. Today page 0 position 0 gives -3 + 1 = -2 and, since 0 < 4, the text "Journey-0-2". With the new test, -2 is below 10, so it is padded the same way and the text is unchanged. I am not adding a guard for this, because it would change output that callers may already see, and the task is only about page size.

rowsPerPage itself needs a lower bound. A value of 0 would give every unnamed row on every page only its own position. A negative value would count backwards. Neither has a sensible meaning, and both would be silent. The constructor therefore throws IllegalArgumentException when rowsPerPage is below 1, with the value in the message. The four-argument path always passes 3, so it can never throw, and nothing existing callers do can newly fail.

The numbering and padding move into a private helper, buildFallbackTripName(int position). It uses the two fields and returns the string. getView keeps its existing check of callFrom against "HOME_ACTIVITY" and sets the helper's result on tripNameText. The helper's comment states the formula and the padding rule, with "Journey-05" and "Journey-10" as examples. The old inline comments describe the three-per-page shortcut and would become false, so they go together with the branch they describe.

The rest of the unnamed-trip path stays as it is. Callers other than "HOME_ACTIVITY" still get an empty name. callFrom must still not be null when a trip lacks a name, since equalsIgnoreCase is still called on it. I leave that alone, because which callers get fallback names is a separate decision from how the names are numbered.

Two comments need mending. The header says the caller tag and page number decide whether a numbered fallback name appears. That is not accurate, because the page number only decides which number it carries, and the rows per page now decide that too, so I rewrite the sentence. The new field gets its own comment saying it is used with currentPage only for numbering unnamed trips, and that constructors without it use the default. The currentPage comment, "used only to number unnamed trips", stays true.

Here is a worked example with the default. HomeActivity on page 2 with an unnamed trip at position 1 gets (2 - 1) * 3 + 2 = 5, which is "Journey-05" both now and after the change. On page 5 at position 2 it gets 4 * 3 + 3 = 15, which is "Journey-15" both now and after.

Now with ten rows per page. At page 1 position 9 the present code gives "Journey-010", and the new code with rowsPerPage 10 gives 0 * 10 + 10 = 10, which is "Journey-10". At page 2 position 0 the present code gives "Journey-04", and the new code gives 1 * 10 + 1 = 11, which is "Journey-11". The names no longer collide with page 1.

Nothing else in getView depends on page size. The date, distance and duration handling and parseDateToddMMyyyy are unrelated. The change stays within the constructor, the fields, the fallback branch and the new helper. Callers keep compiling: both existing constructor calls match the unchanged four-argument signature. A caller that pages by a different size can opt in by adding the last argument.

A test should pin down several things. With the default, positions 0 to 2 on pages 1 through 4 must give "Journey-01" through "Journey-12", with padding exactly below 10. With rowsPerPage 10, page 1 position 9 must be "Journey-10" and page 2 position 0 must be "Journey-11". A caller tag other than "HOME_ACTIVITY" must still give an empty name. A rowsPerPage of 0 or -1 must throw IllegalArgumentException from the constructor. Named trips must keep showing their own name regardless of page settings.

@@ -2,8 +2,8 @@
  * Binds a list of trip records to dashboard rows, filling each row's name, start and end time,
  * distance and duration from the trip at its position. Any field that is null, empty or the text
  * "null" shows "NA", and dates are reformatted through parseDateToddMMyyyy. When a trip has no
- * name, the caller tag and page number given to the constructor decide whether a numbered fallback
- * name appears.
+ * name, the caller tag given to the constructor decides whether a numbered fallback name appears,
+ * and the page number and rows per page decide which number it carries.
  */
 package com.alrenex.myjourney.adapter;
 
@@ -37,12 +37,38 @@
      * Page number counted from 1, used only to number unnamed trips.
      */
     private int currentPage;
+    /**
+     * Number of rows each page holds, used with currentPage only to number unnamed trips so that
+     * numbering continues from one page to the next. Constructors that do not take it use
+     * DEFAULT_ROWS_PER_PAGE.
+     */
+    private int rowsPerPage;
+
+    /**
+     * Rows per page assumed when the caller does not give one, matching the three trips shown per
+     * page on the home screen.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 3;
 
     public DashboardListViewAdapter(Context context, ArrayList<TopTripsPojo> topTripsPojoArrayList, int currentPage, String callFrom) {
+        this(context, topTripsPojoArrayList, currentPage, callFrom, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but unnamed trips are numbered for pages holding
+     * rowsPerPage rows, so page 2 continues from the last number of page 1.
+     *
+     * @throws IllegalArgumentException when rowsPerPage is below 1
+     */
+    public DashboardListViewAdapter(Context context, ArrayList<TopTripsPojo> topTripsPojoArrayList, int currentPage, String callFrom, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
         this.context = context;
         this.topTripsPojoArrayList = topTripsPojoArrayList;
         this.currentPage = currentPage;
         this.callFrom = callFrom;
+        this.rowsPerPage = rowsPerPage;
     }
 
     @Override
@@ -98,17 +124,7 @@
 
             // Only HOME_ACTIVITY builds a fallback name; other callers show no name for this row.
             if(callFrom.equalsIgnoreCase("HOME_ACTIVITY")) {
-
-                // Three trips per page; pad single-digit journey numbers with a leading zero
-                if (currentPage < 4) {
-                    // Example: page 2, position 1 gives (2-1)*3+2 = 5, shown as "Journey-05"; with
-                    // three rows per page, pages 1 to 3 reach at most 9.
-                    tripNameText.setText("Journey-0" + (((currentPage - 1) * 3) + (i + 1)));
-                } else {
-                    // From page 4 numbers start at (4-1)*3+1 = 10, so no padding is added, e.g.
-                    // "Journey-10".
-                    tripNameText.setText("Journey-" + (((currentPage - 1) * 3) + (i + 1)));
-                }
+                tripNameText.setText(buildFallbackTripName(i));
             } else {
                 tripNameText.setText("");
             }
@@ -185,6 +201,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the name shown for an unnamed trip at the given position on the current page. The
+     * number is (currentPage - 1) * rowsPerPage + position + 1, so numbering continues across
+     * pages. A number below 10 gets a leading zero, e.g. page 2, position 1 with three rows per
+     * page gives "Journey-05", and larger numbers are shown as they are, e.g. "Journey-10".
+     */
+    private String buildFallbackTripName(int position) {
+        int journeyNumber = ((currentPage - 1) * rowsPerPage) + (position + 1);
+        if (journeyNumber < 10) {
+            return "Journey-0" + journeyNumber;
+        }
+        return "Journey-" + journeyNumber;
     }
 
     /**
